An application whose pause or resume throws is left in the pause error or resume error state. It is not destroyed, but every later attempt to resume, pause or stop it is refused with an IllegalStateException, so it stays stranded. Make it possible to get out of these two states: such an application should accept another pause, a resume or a stop, and be handled like any other running application. All other states must be accepted or refused as they are today, with the same exception messages. The documentation should describe the new behaviour.

The problem sits between the way a pause or resume fails and the way the next request is checked. When an application's pause throws, the catch block sets PAUSE_ERROR, keeps the error, and the event goes on to fire the application event and call stateChanged. The comment there says outright that a failed pause leaves the application in state 8 without destroying it, and that resumeApp accepts only 6. A failed resume does the same kind of thing with RESUME_ERROR, state 11.

Neither of these states is accepted by any of the three requests that could move the application on. stopApp lets through STARTED, PAUSED, STARTING and PAUSING. pauseApp lets through STARTED and STARTING. resumeApp lets through PAUSED alone. An application in state 8 or 11 fails all three conditions and the caller gets an IllegalStateException, so one exception thrown by the application's own code turns into a permanent dead end.

Stopping is the worst of the three. The bundle activator and the application base class both call stopApp with just the application, so a single failed pause is probably enough to make an ordinary shutdown request fail. The code that stops all applications together probably goes through the same method, in which case it would leave such an application running as well.

One way out would be to destroy an application as soon as its pause or resume fails. I don't want that. The existing comment presents survival after a failed pause as the known behaviour, and a failed pause may be a passing matter, such as a resource that is busy for a moment. Killing the application would also take the decision away from listeners that already receive the error state.

Another way would be to put the state back automatically, to STARTED after a failed pause and to PAUSED after a failed resume. That hides the failure: the event fired right after the catch block reads app.state, so listeners would be told of a normal state together with an error, or would need a second event. It would also claim something the manager can't know, because a pause that throws halfway may have released half of its resources. Leaving the error state in place and widening what is accepted from it keeps the reports as they are.

So the rule I settle on is that PAUSE_ERROR and RESUME_ERROR are both valid starting points for pause, resume and stop. After a failed pause, pausing again is a retry and resuming is a way back. After a failed resume the roles swap. Stop has to work from both. Splitting the rule more finely, for instance refusing a pause after a failed resume, would only create another small trap for the caller without protecting anything.

Because the three methods need exactly the same pair of states, I put the test in one small private static helper, isRecoverable, which takes the state value and compares it with the two constants. The alternative is to repeat two more comparisons in each condition, and that is how such lists drift apart. The helper leaves start and stop errors out on purpose: those end in the application being destroyed, so there is nothing left to recover.

Take an application whose pause has thrown, so its state is 8, and call resumeApp. Under the present check, 8 differs from PAUSED, the condition is true and the exception is thrown. Under the new check the first half is still true, but isRecoverable(8) is true, its negation is false, and the method carries on past the check. The application's own resume should then get its chance on the event queue, and a success should bring it back to STARTED through the usual path.

Now take state 11 and call stopApp. Today all four comparisons are true and the caller is refused. With the extra term the whole condition becomes false, and the stop goes ahead. For contrast, STOPPED, which is 0, still satisfies every comparison and isn't recoverable, so stopping an application that isn't running is refused just as before, with a message that starts with "App must be in the STARTED state in order to be stopped!".

In resumeApp I read app.state once into a local, since the condition now uses it twice and the field can change on the application's dispatch thread between two reads. pauseApp and stopApp already work on such a local. The check still happens on the caller's thread, before the queued work runs, so two quick resume requests from state 8 can both be accepted. The same is already possible from PAUSED, and I leave it alone. stopApp also continues to refuse RESUMING and RESUMED, since those belong to a resume that is still under way rather than one that has failed.

Some wording has to follow. The comment about resumeApp accepting only 6 becomes false and needs replacing, and the resume error branch deserves a matching remark. The IllegalStateException descriptions of pauseApp and resumeApp should mention the failed states, and stopApp should say that it takes them too. The exception texts name only the regular state, and I keep them, because they remain a fair hint for the callers who still get them. The one visible difference is for a caller that counted on the exception for a failed application, and that is the very behaviour being changed.

A test should use an application whose pause throws once and then works. After the failure the state should be PAUSE_ERROR, and from there a second pause should reach PAUSED, while in a separate run a resume should reach STARTED. A twin case should make resume throw and then cover a retry, a pause and a stop from RESUME_ERROR. It should also pin the refusals that stay: resuming a STARTED application, pausing a PAUSED one and stopping a STOPPED one must each still throw IllegalStateException.

@@ -352,6 +352,8 @@
 
 	/**
 	 * Stops the specified application.
+	 * An application whose last pause or resume has failed can be stopped
+	 * too, in the same way as a started one.
 	 * @param app the application that must be stopped.
 	 * @param timeout a timeout in milliseconds which specifies how much time
 	 *                to wait for the application to be stopped.
@@ -377,11 +379,13 @@
 
 		// The state is read once so the check and the message use the same value.
 		final int state = app.state;
-		//check if the application is in a started, starting, paused or pausing state
+		//check if the application is in a started, starting, paused or pausing state,
+		//or in a state left by a failed pause or resume
 		if (state != AppEvent.STARTED
 				&& state != AppEvent.PAUSED
 				&& state != AppEvent.STARTING
-				&& state != AppEvent.PAUSING) {
+				&& state != AppEvent.PAUSING
+				&& !isRecoverable(state)) {
 			throw new IllegalStateException(
 														 new StringBuffer()
 														 .append("App must be in the STARTED state in order to be stopped! app: ")
@@ -466,17 +470,24 @@
 
 	/**
 	 * Pauses the specified application.
+	 * If the last pause of the application has failed, this method tries to
+	 * pause it again. If its last resume has failed, this method tries to
+	 * bring it back to the paused state.
 	 * @param app the application that must be paused.
 	 * @throws NullPointerException if app is <code>null</code>.
-	 * @throws IllegalStateException if the app is not already started.
+	 * @throws IllegalStateException if the app is not already started and is
+	 *                               not left by a failed pause or resume.
 	 */
 	public void pauseApp(final AbstractApp app) {
 		if (app == null) {
 			throw new NullPointerException(APP_NULL_MSG);
 		}
-		//check if the application is in a started or starting state
+		//check if the application is in a started or starting state,
+		//or in a state left by a failed pause or resume
 		final int state = app.state;
-		if (state != AppEvent.STARTED && state != AppEvent.STARTING) {
+		if (state != AppEvent.STARTED
+				&& state != AppEvent.STARTING
+				&& !isRecoverable(state)) {
 			throw new IllegalStateException(new StringBuffer()
 																			.append("App must be")
 																			.append(" in the STARTED state in ")
@@ -507,8 +518,8 @@
 					app.state = AppEvent.PAUSE_ERROR;
 					appError = e;
 				}
-				// A failed pause leaves the app in state 8 without destroying it; resumeApp
-				// accepts only 6.
+				// A failed pause leaves the app in state 8 without destroying it. From there the
+				// app can be paused again, resumed or stopped.
 				fireAppEvent(app, app.state, appError);
 				app.stateChanged(app.state, exitCode);
 			}
@@ -518,16 +529,23 @@
 
 	/**
 	 * Resumes the specified application.
+	 * If the last resume of the application has failed, this method tries to
+	 * resume it again. If its last pause has failed, this method tries to
+	 * bring it back to the started state.
 	 * @param app the application that must be resumed.
 	 * @throws NullPointerException if app is <code>null</code>.
-	 * @throws IllegalStateException if the app is not already paused.
+	 * @throws IllegalStateException if the app is not already paused and is
+	 *                               not left by a failed pause or resume.
 	 */
 	public void resumeApp(final AbstractApp app) {
 		if (app == null) {
 			throw new NullPointerException(APP_NULL_MSG);
 		}
-		//check if the application is in the PAUSED state
-		if (app.state != AppEvent.PAUSED) {
+		// The state is read once so both parts of the check use the same value.
+		final int state = app.state;
+		//check if the application is in the PAUSED state,
+		//or in a state left by a failed pause or resume
+		if (state != AppEvent.PAUSED && !isRecoverable(state)) {
 			throw new IllegalStateException(
 															 new StringBuffer()
 															 .append("App must be")
@@ -554,7 +572,8 @@
 					// resumed state (9)
 					app.state = AppEvent.RESUMED;
 				} catch (Throwable e) {
-					// resume error state (11)
+					// resume error state (11); the app is not destroyed and can be resumed
+					// again, paused or stopped from there
 					app.state = AppEvent.RESUME_ERROR;
 					appError = e;
 				}
@@ -568,6 +587,19 @@
 			}
 		}
 		);
+	}
+
+	/**
+	 * Checks if the specified state is left by a failed pause or resume.
+	 * The application is not destroyed by such a failure, so it can still be
+	 * paused, resumed or stopped. The start and stop errors are not included,
+	 * because the application is destroyed after them.
+	 * @param state the application state to be checked.
+	 * @return if the state is left by a failed pause or resume.
+	 */
+	private static boolean isRecoverable(final int state) {
+		return state == AppEvent.PAUSE_ERROR
+					 || state == AppEvent.RESUME_ERROR;
 	}
 
 	/**
